The progression list has no way to show which progression is the current one. Every row looks the same, so after a user picks a progression there is no mark on it in the list. A fragment cannot ask the adapter where that progression sits either, so it cannot scroll to it. We want the list to keep one chosen progression, identified by its database id, and draw its row as activated. The mark must follow the data: it stays while the progression is in the list and is dropped once a reload no longer contains it.

Right now bindView fills a row from the current cursor row: the name, a 1-based number taken from getPosition() + 1, and the description, which is hidden with GONE when it is null or empty. Nothing in the adapter records any kind of choice, and nothing touches the row view's own state. All rows are bound the same way, so the list cannot tell one progression apart from the rest.

The adapter is the natural owner of this state. It is the only place that sees both the cursor row and the row view at bind time, and CursorAdapter already requires an _id column. That id is stable across reloads, unlike a position, which shifts whenever rows are added or reordered. So I want to store the chosen progression as a long _id in a new field, selectedId, and compare it with each row's _id in bindView. For "nothing chosen" I want a public constant, NO_SELECTION, set to -1L, so callers do not have to hard-code a magic number.

A position-based field would be simpler at first glance, because the number text already uses getPosition(). It would break on the first reload, though, where the same position can hold a different progression. I could also keep the selection in the fragment and let it style rows itself. That does not fit, because views are recycled, so only bindView can reliably set per-row state.

For the visual mark I want view.setActivated(...), called on every bind with either true or false. It must be set in both directions for the same reason the description is set to GONE in the else branches: getViewTypeCount returns 1, so any row view is reused for any position, and a row that was once highlighted would otherwise stay highlighted for a different progression. Activated state is the standard state for "this is the chosen item" in lists, and it needs no new imports. Whether it shows up depends on the row background reacting to state_activated, which the layout probably has to provide through a selector. That still has to be checked.

The public surface I need is setSelectedId(long), getSelectedId() and clearSelection(). setSelectedId calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound and the old row loses its highlight. clearSelection is just setSelectedId(NO_SELECTION). I also need getSelectedPosition(), so a fragment can scroll to the chosen row. It looks up "_id" with getColumnIndex, walks the cursor from moveToFirst, and returns the position of the first match. It returns -1 when nothing is selected, when there is no cursor, or when no row matches.

Because getSelectedPosition moves the shared cursor, it saves getPosition() first and calls moveToPosition(saved) afterwards. A saved value of -1, before the first row, is valid for moveToPosition, so a fresh cursor is left as it was.

The selection has to follow the data, so I want to override swapCursor. CursorAdapter's changeCursor goes through swapCursor too, so this one override covers both paths. After super.swapCursor installs the new cursor, I drop the selection if the new cursor is non-null and getSelectedPosition() comes back negative. A null cursor leaves the selection alone. A loader reset typically swaps in null before fresh data arrives, and clearing then would lose the choice on every refresh. super.swapCursor has already called notifyDataSetChanged at that point. The rebind probably happens in the next layout pass, so rows will see the cleared value without a second notify. When the same cursor is passed again, super returns without changes, but my check still runs and drops a selected id that this cursor does not hold.

In bindView the new work lives inside the existing getCount() >= 1 block. It reads rowId with getLong on the "_id" column and activates the row when selectedId is not NO_SELECTION and equals rowId. I declare rowId alongside the other locals, in the same style. Nothing about name, number or description changes. I also want to extend the class header comment so it describes the selection behaviour, since it currently lists only the three text fields.

Existing callers are unaffected. The list fragment builds the adapter with a null cursor, flags -1 and the activity. The constructor is untouched, and the constructor path in CursorAdapter assigns the cursor directly rather than through swapCursor, so my override does not run before the field initialiser sets selectedId. Until someone calls setSelectedId, every row binds with setActivated(false), which matches a freshly inflated view.

A worked example: take a cursor with _id values 7, 3, 12 and a selected id of 3. Today the row at position 1 shows "2." with its name and description and has no distinct state. With the new lines, that row is activated, the rows for 7 and 12 are explicitly not, and getSelectedPosition() returns 1 with the cursor returned to where it was. If a reload then swaps in a cursor holding only 7 and 12, getSelectedPosition() finds nothing, selectedId falls back to NO_SELECTION, and every row binds unactivated. If instead null is swapped in, selectedId stays 3.

Tests should pin down several things with a matrix cursor that has an _id column. Only the matching row is activated. A reused view flips back to not activated when bound to another row. getSelectedPosition returns the right index and leaves the cursor position unchanged. It returns -1 for NO_SELECTION and for a missing id. swapCursor keeps the selection when the id is still present, clears it when the id is gone, and keeps it for a null cursor. setSelectedId with the current value does not trigger a change notification.

@@ -2,6 +2,9 @@
  * CursorAdapter that lists progressions. newView inflates prog_item_layout and stores its three
  * text views in a ProgressRowHolder set as the row's tag. bindView reads that tag and fills in the
  * name, a 1-based position number and the description from the adapter's current cursor row.
+ * One progression, identified by its _id, can be marked as selected: its row view is activated
+ * on every bind and all other rows are not. The mark is dropped when a new non-null cursor no
+ * longer contains that _id.
  */
 package com.jalrotro.beat.progress;
 
@@ -28,6 +31,10 @@
 		 */
 		ProgressRowHolder holder;
 		View           itemView;
+		/** Value of selectedId when no progression is selected. */
+		public static final long NO_SELECTION = -1L;
+		/** _id of the selected progression, or NO_SELECTION. */
+		long           selectedId       = NO_SELECTION;
 		
 		public ProgressCursorAdapter(Context context, Cursor cursor, int flags, Activity activity)
 		{
@@ -66,6 +73,7 @@
 			ProgressRowHolder rowHolder;
 			String              progName;
 			String              progDescr;
+			long                rowId;
 
 			if (aDetailsCursor.getCount() >= 1)
 			{
@@ -76,6 +84,11 @@
 				rowHolder.nameView.setText(progName);
 				// Position 0 is shown as "1.", position 4 as "5.".
 				rowHolder.numberView.setText((aDetailsCursor.getPosition() + 1) + ".");
+
+				// The row is activated only when its _id matches the selected progression. It is set
+				// on every bind, so a reused row view does not stay highlighted for another row.
+				rowId = aDetailsCursor.getLong(aDetailsCursor.getColumnIndex("_id"));
+				view.setActivated(selectedId != NO_SELECTION && rowId == selectedId);
 				
 				// The description is shown only when it is non-null and non-empty. Otherwise it is
 				// set to GONE, so a reused row view does not keep an earlier row's description.
@@ -91,10 +104,78 @@
 		}
 		
 		/**
+		 * Marks the progression with the given _id as selected and rebinds the visible rows so that
+		 * only its row is activated. Passing NO_SELECTION clears the mark.
+		 */
+		public void setSelectedId(long id)
+		{
+			if(this.selectedId != id)
+			{
+				this.selectedId = id;
+				notifyDataSetChanged();
+			}
+		}
+
+		public long getSelectedId()
+		{return this.selectedId;}
+
+		public void clearSelection()
+		{setSelectedId(NO_SELECTION);}
+
+		/**
+		 * Returns the cursor position of the selected progression, or -1 when nothing is selected,
+		 * there is no cursor or no row has that _id. The cursor is put back on the row it was on.
+		 */
+		public int getSelectedPosition()
+		{
+			Cursor aCursor = getCursor();
+			int    found   = -1;
+			int    saved;
+			int    idColumn;
+
+			if(aCursor == null || this.selectedId == NO_SELECTION)
+				return -1;
+
+			idColumn = aCursor.getColumnIndex("_id");
+			if(idColumn < 0)
+				return -1;
+
+			saved = aCursor.getPosition();
+			if(aCursor.moveToFirst())
+			{
+				do
+				{
+					if(aCursor.getLong(idColumn) == this.selectedId)
+					{
+						found = aCursor.getPosition();
+						break;
+					}
+				}
+				while(aCursor.moveToNext());
+			}
+			aCursor.moveToPosition(saved);
+			return found;
+		}
+
+		/**
 		 * All rows share one layout, so a single view type lets any row view be reused for any
 		 * position.
 		 */
 		@Override
 		public int getViewTypeCount()
 		{return 1;}
+
+		/**
+		 * Keeps the selection across a new cursor only while that cursor still holds the selected
+		 * _id. A null cursor leaves the selection alone, so it survives a loader reset.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor newCursor)
+		{
+			Cursor oldCursor = super.swapCursor(newCursor);
+
+			if(newCursor != null && this.selectedId != NO_SELECTION && getSelectedPosition() < 0)
+				this.selectedId = NO_SELECTION;
+			return oldCursor;
+		}
 	}
